The multistream camera always opens at 1280x720 and 30 fps, and the no-camera placeholder is always prepared for 1280x720. A caller therefore cannot choose a portrait or lower-cost capture size. The placeholder also always comes out as the horizontal default image, even when the video would be portrait.

Callers should be able to choose the capture width, height and frame rate, both when creating the worker and later. The camera should open with that format, and the placeholder should match its size and orientation. Existing callers should keep today's 1280x720 at 30 fps.

The worker hard-codes one capture format in several places. The start runnable calls CameraGrabber.openCamera(1280, 720, 30). The placeholder task scheduled from init calls setNoCameraImage(1280, 720), and so does the one scheduled from setCameraRotation. The comment in init says outright that 1280x720 is what selects the horizontal default image. setNoCameraImage already picks the vertical image when height exceeds width, so the orientation logic exists. It simply never receives a portrait size. The worker offers no way to ask for anything else.

I want the format to become state on the worker. It needs a default equal to today's values, a second constructor that accepts a format, and a public setter for changing it later. The existing one-argument constructor delegates with the defaults. The only construction I know of in the program is new MultistreamCameraWorker(1), and it keeps getting 1280x720 at 30 fps with no behavioural difference.

I could add three separate int fields. But start can run on the main thread 500 ms after it was requested, and the placeholder tasks run on an IO thread. A setter writing width, height and fps one after another could let a reader see a new width with an old height. I would rather keep the three values in one small immutable holder, CaptureFormat, and publish it through a single volatile field. A reader takes the reference once and then uses a consistent triple. This fits the file better than widening the synchronized blocks. Those blocks guard placeholder updates only, and start should not have to wait on one of them while it opens the camera.

Validation lives in the holder's constructor, so the constructor and the setter share it. Width and height must be positive, and fps must be positive. I also require width and height to be even. rgb2YCbCr420 allocates width*height*3/2 bytes and writes the chroma pair at len + (i>>1)*width + (j&~1). With odd dimensions that index leaves the buffer. For a 3x3 frame, len is 9 and the array has 13 bytes, yet pixel (2,2) writes at 9 + 3 + 2 = 14. The same rule also suits the camera, which works on 4:2:0 frames. Bad values throw IllegalArgumentException at the call rather than failing later on a background thread.

In the start runnable, I read mCaptureFormat once, log it, and pass its width, height and fps to openCamera. The read happens when the runnable runs, not when start is called. A delayed start that is still pending therefore picks up a format set during its 500 ms wait. That is the behaviour I want, and it matches how mCameraRotation is read at run time. I will reword the comment about ordering so it no longer claims the camera opens at 1280x720. The order itself stays: setGabberByMagicCamera, openCamera, the rotation guard on -1, startCamera(1), then startTimer.

A running camera is not reopened by the setter. Restarting from inside a setter would mean calling stop and start from an arbitrary thread. It would also have to decide on delay, and it would race with a pending mCameraStartTask. The caller already owns start and stop, so the setter documents that the new format applies from the next start. The placeholder is different. It is only an image handed to CameraGrabber.setNoCameraImg, so the setter refreshes it at once. It does so the same way init and setCameraRotation do: a Schedulers.io() task that locks on the worker and calls setNoCameraImage.

The init and setCameraRotation placeholder tasks read mCaptureFormat inside their synchronized blocks instead of using 1280 and 720. Reading at run time, not capturing at scheduling time, matters here. Schedulers.io() may run two queued tasks on different threads in either order. If each task read the format it saw when scheduled, a stale task finishing last could restore the old size. Because each task reads the current field under the lock, whichever runs last applies the latest format. The init comment about 1280x720 choosing the horizontal image is then false, so I rewrite it to say the current capture size chooses the image.

The new constructor has to set mCaptureFormat before it calls init(). init schedules the placeholder task, and that task could in principle run before the constructor returns. The field initializer already gives the default, so even the one-argument path never sees null. In the four-argument constructor, assigning the validated format first also means a bad argument throws before the shared grabber is touched. In particular it throws before init cancels the grabber's timers and closes camera 1.

loadAvatar has the same hidden assumption in a different form. It receives the frame width and height but asks Glide for override(720, 720) and centres the result at width / 2 - 360, height / 2 - 360. That only fits frames whose shorter side is at least 720. I make the avatar square as large as the shorter side, Math.min(width, height), held in a final local so the anonymous target can use it. The square goes to override, and the centring offset becomes width / 2 - side / 2 and height / 2 - side / 2. The two comments that name 720 are updated to match. The error and placeholder drawables there already follow width >= height, so they need no change.

Two examples show the difference. For 1280x720 the avatar side is 720 and the offset is 640 - 360 = 280 and 360 - 360 = 0. That is (280, 0), exactly as today, so the default path is unchanged. For 640x480 the present code scales the avatar to 720 and draws it at (320 - 360, 240 - 360) = (-40, -120), cropping it on every side. The new code uses a 480 square at (320 - 240, 240 - 240) = (80, 0). For a portrait 720x1280 the side is 720 and the offset is (0, 280), and setNoCameraImage receives 720 and 1280, so it chooses default_vertical_camera. Today, 1280 and 720 are passed regardless, so the horizontal image is always used.

Nothing else moves. getCameraOri, the rotation handling, stop's cancellation of mCameraStartTask, switchCamera's mIsCameraStarted gate, and the ICameraWorker overrides keep their signatures and behaviour. The setter is a class method, not an interface method, so other implementations of ICameraWorker are unaffected. Callers who want a format other than the default must hold the concrete type, or pass the format through the new constructor.

A test should pin the following. The one-argument constructor ends up calling openCamera with 1280, 720, 30. After setCaptureFormat(720, 1280, 15), the next start opens at 720x1280 at 15 fps, and setNoCameraImage picks the vertical resource. A delayed start that is pending when the format changes opens with the new format. Odd, zero or negative sizes and non-positive fps throw IllegalArgumentException, and the previous format stays in effect. Where the grabber can be faked, a test should also confirm that a running camera is not reopened by the setter alone.

The log lines added in the setter and in start exist so the chosen format shows up next to the existing startCamera and setNoCameraImg messages. They follow the file's TAG prefix and LoggerNative.info style, and no existing message text is altered.

@@ -59,7 +59,51 @@
     private Disposable mCameraStartTask;
     private static final String TAG = "MultiStreamCameraWorker, ";
 
+    private static final int DEFAULT_CAPTURE_WIDTH = 1280;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 720;
+    private static final int DEFAULT_CAPTURE_FPS = 30;
+
+    /**
+     * Capture size and frame rate, kept together so a reader never sees a width from one setting
+     * and a height from another. Width and height must be positive and even, because the 4:2:0
+     * conversion writes chroma per 2x2 block; fps must be positive.
+     */
+    private static final class CaptureFormat {
+        final int width;
+        final int height;
+        final int fps;
+
+        CaptureFormat(int width, int height, int fps) {
+            if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+                throw new IllegalArgumentException("capture size must be positive and even: " + width + "x" + height);
+            }
+            if (fps <= 0) {
+                throw new IllegalArgumentException("capture fps must be positive: " + fps);
+            }
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+    }
+
+    /**
+     * The format the camera is opened with on the next start and the size of the no-camera
+     * placeholder. Read once per use so each use sees one consistent format.
+     */
+    private volatile CaptureFormat mCaptureFormat =
+            new CaptureFormat(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FPS);
+
     public MultistreamCameraWorker(int phoneRotation) {
+        this(phoneRotation, DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FPS);
+    }
+
+    /**
+     * Creates a worker that opens the camera at width x height and fps. Width and height must be
+     * positive and even, fps positive; otherwise IllegalArgumentException is thrown before the
+     * shared grabber is touched.
+     */
+    public MultistreamCameraWorker(int phoneRotation, int width, int height, int fps) {
+        mCaptureFormat = new CaptureFormat(width, height, fps);
         // Rotation is computed before the grabber is fetched, so init and start see it already
         // set.
         mCameraRotation = getCameraOri(phoneRotation);
@@ -133,11 +177,12 @@
         LoggerNative.info(TAG + "init start");
 
         // Runs off the caller's thread. The lock keeps this and other placeholder updates from
-        // overlapping, and 1280x720 selects the horizontal default image.
+        // overlapping, and the capture size current when it runs selects the default image.
         Schedulers.io().scheduleDirect(() -> {
             synchronized (MultistreamCameraWorker.this) {
                 LoggerNative.info(TAG + "init setNoCameraImg");
-                setNoCameraImage(1280, 720);
+                CaptureFormat format = mCaptureFormat;
+                setNoCameraImage(format.width, format.height);
             }
         });
 
@@ -153,8 +198,11 @@
 
     @SuppressLint("ResourceType")
     private void loadAvatar(int width, int height) {
-
-        // Loads the avatar file as a 720x720 circle crop, bypassing the disk cache. Until it
+        // The avatar is a square as large as the frame's shorter side, so it fits any capture
+        // size; for 1280x720 this is 720.
+        final int side = Math.min(width, height);
+
+        // Loads the avatar file as a side x side circle crop, bypassing the disk cache. Until it
         // loads, and on failure, the orientation-matching raw default image is used.
         Glide.with(UCSClientApplication.getContext())
             .asBitmap()
@@ -163,7 +211,7 @@
             .error(width >= height ? R.raw.default_horizontal_camera : R.raw.default_vertical_camera)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .load(AppInit.SDCARD_PATH + AppInit.APP_DIR + "avatar" + File.separator + "avatar.jpg")
-            .override(720, 720)
+            .override(side, side)
             .into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
@@ -184,9 +232,9 @@
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
-                    // Centers the 720x720 avatar on a dark grey frame; for 1280x720 the offset is
-                    // (280, 0).
-                    canvas.drawBitmap(resource, width / 2 - 360, height / 2 - 360, paint);
+                    // Centers the side x side avatar on a dark grey frame; for 1280x720 the
+                    // offset is (280, 0).
+                    canvas.drawBitmap(resource, width / 2 - side / 2, height / 2 - side / 2, paint);
                     avatarBytes = getYUVByBitmap(bitmap);
                     CameraGrabber.setNoCameraImg(new ByteArrayInputStream(avatarBytes), width, height);
                 }
@@ -250,6 +298,26 @@
                         width >= height ? R.raw.default_horizontal_camera : R.raw.default_vertical_camera), width, height);
     }
 
+    /**
+     * Chooses the size and frame rate the camera is opened with. Width and height must be
+     * positive and even, fps positive; otherwise IllegalArgumentException is thrown and the
+     * previous format stays. A running camera keeps its current format until it is stopped and
+     * started again; a delayed start that has not fired yet uses the new one. The no-camera
+     * placeholder is refreshed at once for the new size, so a portrait size selects the vertical
+     * default image.
+     */
+    public void setCaptureFormat(int width, int height, int fps) {
+        mCaptureFormat = new CaptureFormat(width, height, fps);
+        LoggerNative.info(TAG + "setCaptureFormat " + width + "x" + height + "@" + fps + ", mIsCameraStarted = " + mIsCameraStarted);
+        Schedulers.io().scheduleDirect(() -> {
+            synchronized (MultistreamCameraWorker.this) {
+                CaptureFormat format = mCaptureFormat;
+                LoggerNative.info(TAG + "setCaptureFormat setNoCameraImg " + format.width + "x" + format.height);
+                setNoCameraImage(format.width, format.height);
+            }
+        });
+    }
+
     @Override
     public SurfaceHolder getSurfaceHolder() {
         return mSurfaceHolder;
@@ -269,7 +337,8 @@
         Schedulers.io().scheduleDirect(() -> {
             synchronized(MultistreamCameraWorker.this) {
                 LoggerNative.info(TAG + "setCameraRotation setNoCameraImg rotation = " + mCameraRotation);
-                setNoCameraImage(1280, 720);
+                CaptureFormat format = mCaptureFormat;
+                setNoCameraImage(format.width, format.height);
             }
         });
         // A running camera is rotated immediately; otherwise start applies the stored rotation.
@@ -303,10 +372,13 @@
             @Override
             public void run() {
                 LoggerNative.info( TAG + "startCamera start, mCameraRotation = " + mCameraRotation);
-                // Order matters here: the camera is opened at 1280x720, the rotation is applied,
-                // and only then are capture and the timer started.
+                // Order matters here: the camera is opened at the capture format current when
+                // this runs, the rotation is applied, and only then are capture and the timer
+                // started.
+                CaptureFormat format = mCaptureFormat;
+                LoggerNative.info(TAG + "startCamera format = " + format.width + "x" + format.height + "@" + format.fps);
                 CameraGrabber.setGabberByMagicCamera(false);
-                CameraGrabber.openCamera(1280, 720, 30);
+                CameraGrabber.openCamera(format.width, format.height, format.fps);
                 // Skips applying the rotation when it holds -1.
                 if (mCameraRotation != -1) {
                     CameraGrabber.setPriviewRotation(mCameraRotation);
